Icon scaling reports success with unusable sizes. A base layout with no layout params gets a failure callback and then a success callback, or crashes when it is also unmeasured. A base height of zero shrinks the icon to nothing, and match-parent or wrap-content values are multiplied as if they were pixels.

Each scaling attempt should end in exactly one outcome. Missing params, zero base height, or a fixed or zero icon width without a pixel height should fail. A base with only a symbolic height should keep the icon's declared size. Symbolic icon widths should stay symbolic, except that matching symbolic sides still give a square. Ordinary pixel sizes must scale as today.

The scaling method returns a boolean, and its caller turns that into a callback: on true it ends with callback.onAdjustSuccess, on false it calls onGeneratorFail2. That split only works if the method reports nothing itself and returns false whenever it cannot do its job. Today it does neither. It calls onGeneratorFail2 directly when the base layout has no params, and its only return is the final true.

The missing-params case shows the damage best. Take a base layout with measured height 0, a nonzero width and null layout params, and an icon declared 80 by 80. The method signals failure, falls through with baseHeight still 0, computes a scale of 0, writes 0 by 0 into the icon and returns true. The callback therefore hears failure and then success for one attempt. With the new code the method returns false at that point, the icon keeps its 80 by 80, and the caller signals failure once.

The posted Runnable has a related weakness. When both measured sides are zero it reads layout.getLayoutParams().height and .width directly, so a base layout without params throws a NullPointerException there before anything is reported. I read the params once and take both sides as 0 when they are absent. That puts this case on the same path as a layout declared zero by zero, which is the honest description of it: there is no size from either source.

The same arithmetic also goes wrong without any null. If the measured height is 0 and the declared height is 0 too, an 80 by 80 icon becomes 0 by 0 and the result is still success. An ad nobody can see should not count as placed, so a base height that remains 0 after the params lookup now returns false. I check this after the lookup rather than before it, because an unmeasured layout that declares 120 is still perfectly usable and must go on scaling to 120.

Negative declared heights need a different answer. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and those are markers rather than lengths. With a base of -1 and an icon of 240 by 80, the present scale is -0.0125, giving a height of -1 and a width of -3. The height happens to be a marker again, but -3 means nothing as a layout width. An 80 by 80 icon lands on -1 by -1 only because its sides are equal.

I considered failing for those bases too, since there is no pixel height to match. That would discard ads in containers that wrap their content, where an empty layout can easily measure zero before the icon goes in. In such a container the icon determines the height anyway, so leaving its declared size alone is the right result. For MATCH_PARENT the declared size is simply the best one available. The visible consequence is that a square icon in an unmeasured match-parent base keeps 80 by 80 instead of becoming match-parent itself. I accept that for the sake of one clear rule.

The icon's own params deserve the same care once the base height is a real pixel count. With a base of 120 and an icon whose height is WRAP_CONTENT and width is 80, the scale is -60 and the width becomes -4800. With an icon height of 0 and a width of 80, the scale is infinite: the height rounds from NaN to 0 and the width becomes Integer.MAX_VALUE. Neither icon states a ratio, so a non-positive height combined with a non-negative width now returns false before any param is written.

A symbolic width is not a reason to fail, because it can still be honoured. An icon 80 high with a WRAP_CONTENT width currently gets round(-2 × 1.5), which is -3, in a base of 120. The new code gives it a height of 120 and leaves the width at WRAP_CONTENT, so its content decides how wide it is. One accidental result is worth preserving: when both sides carry the same marker, the negative factors cancel and the icon comes out 120 by 120. That is a sensible shape for a circle icon, so equal markers still produce a square. Different markers on the two sides used to give a width of twice or half the base height; now the height becomes the base height and the width marker stays.

For pixel sizes nothing should move. A base of 120 and an icon of 80 by 80 still give a scale of 1.5 and 120 by 120, and an 81-wide icon of the same height still rounds to 122. The height is now assigned from baseHeight directly instead of being rounded from iconHeight times the scale. That product is the base height by construction, so the assignment states the intent without going through floating point.

I prefer to decide all this inside the scaling method rather than widen the checks in the Runnable. The Runnable only consults params when both measured sides are zero, so a layout with a width but no height would slip past any check made there. Keeping the failure signal in the caller also means no future early return can produce two callbacks, provided it returns false and reports nothing.

Nothing changes in how the class is created or called. The adjust factory builds it with a no-argument constructor, and that stays valid. What the receiver of the callback will notice is that some attempts which used to claim success now fail. It probably treats a failure as a reason to drop or replace the ad, which suits an icon that has no usable size, but that handling still has to be checked.

Tests should count callbacks as well as check sizes. I would pin a single failure for null params, both with a measured width and fully unmeasured, and for a zero declared height, with the icon's params unchanged each time. Beyond that, I would cover a wrap-content base keeping 80 by 80, a fixed icon height with a wrap-content width, equal markers giving a square, and the plain 80 to 120 case. The ratio-less icons, 80 wide with a height of 0 or WRAP_CONTENT, should each fail once.

@@ -5,7 +5,9 @@
  * a Runnable to the base layout so that sizes are read after layout. That Runnable calls
  * adjustmentCallback, which scales the icon through scaleIcon, wraps the render result's container
  * in a new FrameLayout and places it in the base layout. The callback gets onAdjustSuccess or
- * onAdjustFailure at the end of this chain, not when adjust returns.
+ * onAdjustFailure at the end of this chain, not when adjust returns. Scaling fails when the base
+ * layout has no height to match or when the icon's declared size gives no ratio to keep. A base
+ * layout that only declares MATCH_PARENT or WRAP_CONTENT leaves the icon at its declared size.
  */
 package com.renvozo.business.ads.core.adjust.scale;
 
@@ -127,8 +129,11 @@
                 // layout with one nonzero side goes straight to scaling.
                 if (layout.getHeight() == 0 && layout.getWidth() == 0) {
                     // 如果无法测量则使用params估算
-                    int baseHeight = layout.getLayoutParams().height;
-                    int baseWidth = layout.getLayoutParams().width;
+                    // A layout without params declares no size, which is the same as declaring
+                    // zero by zero.
+                    ViewGroup.LayoutParams baseLayoutParams = layout.getLayoutParams();
+                    int baseHeight = baseLayoutParams == null ? 0 : baseLayoutParams.height;
+                    int baseWidth = baseLayoutParams == null ? 0 : baseLayoutParams.width;
                     if (DEBUG) {
                         LogUtils.e(TAG,
                                 "[adjustmentDfpIconView] post Runnable, use params :\n"
@@ -228,6 +233,8 @@
             callback.onAdjustSuccess(adapter, request.getController());
 
         } else {
+            // scaleIcon never signals the callback itself, so a failed scaling is reported here
+            // and only once.
             onGeneratorFail2();
         }
     }
@@ -236,7 +243,8 @@
      * 对Icon调整的操作
      *
      * @param iconView 适配Icon View
-     * @return 是否适配成功
+     * @return 是否适配成功. When false, the icon's params are unchanged and the callback has not been
+     * signalled, so the caller has to report the failure.
      */
     private boolean scaleIcon(MtbBaseLayout layout, View iconView) {
         // Reads the icon's existing layout params and writes the scaled size back into them, so
@@ -259,13 +267,42 @@
                 if (DEBUG) {
                     LogUtils.e(TAG, "[adjustmentCallback] icon params is null!! call onGeneratorFail().");
                 }
-                onGeneratorFail2();
-            }
-        }
+                return false;
+            }
+        }
+
+        // Neither the measured nor the declared height gives anything to match. Scaling to zero
+        // would make the icon vanish while success is reported.
+        if (baseHeight == 0) {
+            if (DEBUG) {
+                LogUtils.e(TAG, "[adjustmentCallback] base height is 0, icon can not be scaled.");
+            }
+            return false;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, so they can not be used
+        // in a scale. The icon keeps its declared size, which a wrapping base layout then follows.
+        if (baseHeight < 0) {
+            if (DEBUG) {
+                LogUtils.w(TAG, "[adjustmentCallback] base height is not in pixels, keep icon size, baseHeight : " + baseHeight);
+            }
+            return true;
+        }
+
         int iconHeight = iconLayoutParams.height;
+        int iconWidth = iconLayoutParams.width;
+        // A fixed width next to a height that is zero or a marker gives no ratio to keep.
+        if (iconHeight <= 0 && iconWidth >= 0) {
+            if (DEBUG) {
+                LogUtils.e(TAG, "[adjustmentCallback] icon has no usable ratio, iconHeight : " + iconHeight
+                        + ", iconWidth : " + iconWidth);
+            }
+            return false;
+        }
+
         // The scale makes the icon's height equal the base height. For example, a base height of
-        // 120 and an icon 80 by 80 give a scale of 1.5 and a 120 by 120 icon. The width uses the
-        // same factor, so the ratio is kept and the width may go past the base width.
+        // 120 and an icon 80 by 80 give a scale of 1.5 and a 120 by 120 icon. A width in pixels
+        // uses the same factor, so the ratio is kept and the width may go past the base width.
         float scale = (float) baseHeight / iconHeight;
         if (DEBUG) {
             LogUtils.i(TAG, "[adjustmentCallback] icon 适配开始"
@@ -277,8 +314,14 @@
         }
         // Math.round takes the nearest pixel instead of truncating, so 80 × 1.5 gives 120 and 81 ×
         // 1.5 = 121.5 gives 122.
-        iconLayoutParams.height = Math.round(iconLayoutParams.height * scale);
-        iconLayoutParams.width = Math.round(iconLayoutParams.width * scale);
+        if (iconWidth >= 0) {
+            iconLayoutParams.width = Math.round(iconWidth * scale);
+        } else if (iconWidth == iconHeight) {
+            // The same marker on both sides is taken as a square icon.
+            iconLayoutParams.width = baseHeight;
+        }
+        // Any other marker width stays as declared, since multiplying it has no meaning.
+        iconLayoutParams.height = baseHeight;
         iconView.setLayoutParams(iconLayoutParams);
         return true;
     }
